When an instance of the fuel temperature data is reused for several reads, fields whose ids a stream leaves out keep their values from the previous message. A consumer cannot tell a stale temperature from a fresh one. Reusing objects should be possible without this leak: there should be a way to reset the sample and to read it from a clean state. Plain reads must keep behaving as they do now.

The read method loops while the stream has tags and assigns temperature, timestamp or signalState depending on ids 1, 2 and 3. Any other id is skipped. Nothing resets the fields before the loop, and the method comment says so plainly: values from an earlier read survive for any id the stream omits. For a freshly constructed object this is harmless, since every field starts at zero. The deserializer probably always creates a new instance before calling read, so today's main path is fine. Anyone who keeps one instance and feeds it successive streams, though, gets a mix of old and new values with no sign of which is which.

Making read always clear first would be the smallest change. But it changes what an existing caller gets, and some caller may rely on merging partial updates into an existing sample. So I keep read(SDKInputStream) exactly as it is. I add a public clear() that sets temperature, timestamp and signalState back to zero, which matches what a new instance holds. I also add an overload read(SDKInputStream, boolean iClear) that calls clear() when asked and then delegates to the existing read. Delegating means the tag handling, including the skip of unknown ids, stays in one place and cannot drift. I considered a constructor that takes the stream. It would not help reuse, which is the whole point, and it would not fit the way callers build the object and then call read.

Here is an example. Take an instance that last read temperature 40, timestamp 500 and signalState 2. Feed it a stream that carries only tag 2 with timestamp 1000 and then the end tag. Under the present read, the result is temperature 40, timestamp 1000 and signalState 2, so the 40 and the 2 are stale. With read(stream, true), the result is temperature 0, timestamp 1000 and signalState 0. With read(stream, false), or with the one-argument read, the result is the same merged 40, 1000, 2 as before.

Zero for signalState is simply the default int value. I do not claim it maps to any particular SignalState constant, only that it is what an untouched instance reports. clear() leaves write, equals and hashCode alone. After clear(), an instance compares equal to a new one, which a test can check directly. The existing comment on read stays true, but it should point readers to the new way of starting clean.

Tests should check three things. First, the one-argument read still merges partial streams into existing values. Second, read with iClear true zeroes every field the stream omits while still filling the ones it carries. Third, unknown ids are still skipped in both variants. A round trip through write and the clearing read should reproduce the written object exactly, because write always emits all three tags.

@@ -26,7 +26,8 @@
 
         /**
          * The fields are not cleared first, so values from an earlier read survive for any id that
-         * this stream omits.
+         * this stream omits. Use read with iClear set to true, or call clear beforehand, to start
+         * from a zeroed sample instead.
          */
         public void read(SDKInputStream iIS) throws IOException
         {
@@ -49,6 +50,27 @@
                         iIS.skip();
                 }
             }
+        }
+
+        /**
+         * Resets every field to zero, the same values a freshly constructed instance holds.
+         */
+        public void clear()
+        {
+            temperature = 0;
+            timestamp = 0;
+            signalState = 0;
+        }
+
+        /**
+         * Like read, but when iClear is true every field is reset first, so an id the stream omits
+         * ends up as zero rather than keeping the value from an earlier read.
+         */
+        public void read(SDKInputStream iIS, boolean iClear) throws IOException
+        {
+            if (iClear)
+                clear();
+            read(iIS);
         }
 
         public void write(SDKOutputStream iOS) throws IOException
